While an offline preview is downloading, its row shows only a bar. The received and total sizes are already worked out for the row but stay hidden, so a user cannot tell how large the download is or how far it has got in figures. Let the code that owns a row choose to show either the sizes or a percentage during download. Nothing extra should appear unless asked for. When the total is unknown, show just the amount received, and never show more than 100 percent. Changing the choice on a row already in use should take effect at once.

In the downloading state the row already prepares exactly the information a user would want. The code sets mTransRate to the received size, a slash and the total size, and the line just before that sets the same view to GONE. The comment between them says so plainly: the byte counts are set even though the view stays hidden. The work is done on each update and nobody sees the result, and a screen that wants the figures has no way to ask for them.

The bar does not fill that gap. It gives a rough position, but not whether the remaining part is a few kilobytes or a hundred megabytes. It is also only touched when record.total is positive, so a download without a known total gives the bar no new value. In that case the received size is the only sign of movement the row could offer, and it sits in the hidden view.

I do not want to simply make the view visible. Today the delegate constructs the holder with a context and a row view and then calls bindRecord with the item, and the row it gets has no figures during download. Turning them on for everyone would alter that screen without anyone choosing it, and the row may not have been laid out with the extra text in mind. So this has to be a choice, with the present look as the default.

A boolean would cover the byte counts, but a percentage is just as natural here, because the bar already computes one, and it is shorter on a narrow row. Two booleans would allow a combination that makes no sense in one text view. A small enum with NONE, SIZE and PERCENT says precisely what is possible, and the holder keeps the current value in a field that starts at NONE. I put the choice on a setter and not in the constructor, so the existing construction compiles as it stands and an owner can also switch later.

The setter has to deal with a row that is already bound. If it only stored the value, the row would keep its old look until the next progress event, which for a stalled download may be a long wait. The holder already remembers its last record in mRecord, so the setter can bind that again. I prefer the whole bindRecord to calling updateStateView alone, because the record may have changed state since it was last drawn, and a full bind keeps every part of the row in step. The price is setting the name and loading the thumbnail once more, so the setter returns early when the value is the same. Before the first bind mRecord is null and storing the value is enough.

The unknown total needs its own answer. Take current 300 and total 0. The present expression would join the formatted 300 to a formatted zero, which reads as if the file were empty, and a percentage would divide by zero. For both visible choices I return only the formatted received amount when the total is not positive. That is the same condition under which the bar is left alone, so the two stay consistent.

With current 300 and total 1200, the bar gets 30000 / 1200, which is 25, and the text view is hidden. With PERCENT chosen the bar still gets 25 and the view becomes visible with "25%". With SIZE it shows the same joined pair of sizes that is hidden now. With NONE the view is GONE and receives the same text as today, because I keep those statements as they are for that case.

The bar and the percentage should not come from two copies of the formula, so I move the expression into one helper that both use, cast included. The bar therefore receives the same number as before. For the text I cap the value at 100: if a record reports current 1260 against total 1200, the formula gives 105, and "105%" looks broken to a reader. I leave the bar's value uncapped, since changing what the bar is given is not part of this need.

Two comments need attention along the way. The one on mRecord says only bindRecord reads it, which stops being true once the setter does. The description at the top of the file should mention the optional text. The other states probably hide mTransRate themselves already, so a figure should not linger after a download ends, but that is worth checking on a recycled row.

A test should pin the default first: a downloading record leaves mTransRate GONE. Then it should cover "25%" for 300 of 1200, "100%" for 1260 of 1200, and the received size alone for a total of 0 under both visible choices. One more case should switch the choice on a bound downloading row and expect the text to appear without another bindRecord call from outside, and then disappear when it is set back to NONE.

@@ -2,6 +2,8 @@
  * Draws one offline preview download row. bindRecord sets the name and the version's thumbnail,
  * then updateStateView picks one of four layouts: progress while downloading, a retry message on
  * failure, size and finish time on success, and a waiting line for any other state.
+ * setTransferDetail can add a size or percentage text to the downloading layout; it is off by
+ * default.
  */
 package com.cybezo.transfer.holder;
 
@@ -21,12 +23,41 @@
 
     public static final String TAG = OfflineTransportHolder.class.getSimpleName();
     /**
-     * Last record bound; bindRecord reads its state from here.
+     * Last record bound; bindRecord reads its state from here, and setTransferDetail binds it again.
      */
     private PreviewRecord mRecord;
+    /**
+     * Text shown beside the bar while downloading.
+     */
+    private TransferDetail mTransferDetail = TransferDetail.NONE;
+
+    /**
+     * What a downloading row tells about its progress in figures.
+     */
+    public enum TransferDetail {
+        /** Only the bar. */
+        NONE,
+        /** Received and total size. */
+        SIZE,
+        /** Received share in percent. */
+        PERCENT
+    }
 
     public OfflineTransportHolder(Context context, View view) {
         super(context, view);
+    }
+
+    /**
+     * Chooses the text shown while downloading. A row that is already bound is redrawn at once.
+     */
+    public void setTransferDetail(TransferDetail detail) {
+        if (mTransferDetail == detail) {
+            return;
+        }
+        mTransferDetail = detail;
+        if (mRecord != null) {
+            bindRecord(mRecord);
+        }
     }
 
     public void bindRecord(PreviewRecord previewRecord) {
@@ -40,12 +71,31 @@
         setCloseVisible(!BaseState.success.equals(mRecord.getState()));
     }
 
+    /**
+     * Needs a record with a positive total.
+     */
+    private int percentOf(PreviewRecord record) {
+        return (int) (record.current * 100 / record.total);
+    }
+
+    private String transferDetailText(PreviewRecord record) {
+        String received = SystemHelper.formatFileSize(record.current);
+        if (record.total <= 0) {
+            // Neither a share nor a total size can be given, so only the received size is shown.
+            return received;
+        }
+        if (mTransferDetail == TransferDetail.PERCENT) {
+            return Math.min(percentOf(record), 100) + "%";
+        }
+        return received + "/" + SystemHelper.formatFileSize(record.total);
+    }
+
     protected void updateStateView(PreviewRecord record) {
         if (BaseState.update.equals(record.getState())) {
             if (record.total > 0 && mProgress != null) {
                 // Needs a positive total: current 300 of total 1200 gives 30000 / 1200 = 25
                 // percent. With no total, the bar keeps its previous value and visibility.
-                mProgress.setProgress((int) (record.current * 100 / record.total));
+                mProgress.setProgress(percentOf(record));
                 mProgress.setVisibility(View.VISIBLE);
             }
             if (mIvFailed != null)
@@ -53,9 +103,14 @@
             if (mTextState != null)
                 mTextState.setVisibility(View.GONE);
             if (mTransRate != null) {
-                mTransRate.setVisibility(View.GONE);
-                // The byte counts are set even though the view stays hidden.
-                mTransRate.setText(SystemHelper.formatFileSize(record.current) + "/" + SystemHelper.formatFileSize(record.total));
+                if (mTransferDetail == TransferDetail.NONE) {
+                    mTransRate.setVisibility(View.GONE);
+                    // The byte counts are set even though the view stays hidden.
+                    mTransRate.setText(SystemHelper.formatFileSize(record.current) + "/" + SystemHelper.formatFileSize(record.total));
+                } else {
+                    mTransRate.setText(transferDetailText(record));
+                    mTransRate.setVisibility(View.VISIBLE);
+                }
             }
         } else if (BaseState.fault.equals(record.getState())) {
             if (mProgress != null) {
